A brainlet's fetch declarations are only partly honoured. When several fetch/3 clauses name the same protocol, only the first one counts and the sites in the others are ignored. A declaration that gives one site as a plain atom, such as fetch(move, 2, server1), still counts as a fetch but adds no site at all, so the protocol has nowhere to fetch from. The protocol should gather the sites from every matching declaration, and it should accept either a list of sites or a single site. Repeated sites should still be kept only once.

At present isFetch builds one query, fetch(name, arity, Sites), over a single unbound variable held in vars[0], with one PlVarTable. It walks the fetch/3 clauses that the database returns and unfreezes each one into that same table. It stops at the first head that unifies. If the binding of Sites dereferences to a PlList, its atoms go through addAllSitesToFetch. In any case the method then returns true. The comment inside the loop says outright that a match whose Sites is not a list adds nothing.

That leaves two gaps, both in the way a declaration is read. The first is that a brainlet which spreads its sites over several clauses, for example fetch(move, 2, [a, b]) and fetch(move, 2, [c]), only gets a and b. The loop returns on the first match, so the second clause is never looked at. The second is that a brainlet which names one site with an atom, for example fetch(move, 2, c), gets a true answer and no sites. A caller such as BrainLet goes on to treat the protocol as a fetch protocol, and ProtocolNameServer.fetchClauses then walks getSitesToFetch. With nothing there except possibly the brainlet's home, the declared site is silently lost.

What I want is for isFetch to return true when at least one clause matches, as it does today, but to collect sites from every matching clause. Each clause's Sites may be either a list of atoms or a single atom. addSiteToFetch already refuses duplicates, so overlapping declarations such as [a, b] and [b, c] give a, b, c. The order is the order in which the database enumerates the clauses, then the order within each list.

Collecting from several clauses raises a binding problem. The query and its variable are shared across the whole loop. Once the first clause binds vars[0], a later clause would unify against the bound value instead of a fresh variable, and fetch(move, 2, [c]) would fail against [a, b]. Even a failed unification may leave bindings behind, depending on argument order and on how this unifier undoes its work, which I would still have to check. So I give every clause its own PlVarTable and its own query. A small private helper builds fetch(name, arity, Sites) with a fresh PlUVar stored in the caller's one-slot array, exactly as the current inline code does with PlFVar index 0 and the name "Sites". Creating eight small objects per candidate clause costs very little, since fetch/3 clauses for a brainlet are probably few.

I considered keeping the one table and trying to reset vars[0] between clauses. Nothing in this class shows a way to unbind a PlUVar or roll back a table, and inventing one would mean calling into code I have not seen. Building a fresh query is simpler and relies only on constructors the method already uses. The other option the code suggests is to keep the early return and just widen the type check. That would fix single atoms, but not split declarations, and the comment about the first match ending the search would stay true of behaviour nobody wants.

The type handling moves into a new protected method, addSitesFrom, that takes whatever vars[0].dereference() returns. I type its parameter as Object rather than PlObject, because the only thing I rely on about dereference is that its result can be tested with instanceof and cast. A PlList is handed to the existing addAllSitesToFetch, which keeps its rule of skipping non-atom elements. A PlAtom is added by name. Anything else, such as an integer, a compound term or an unbound variable, adds nothing, as before. I leave addAllSitesToFetch and addSiteToFetch untouched, since subclasses may already call them.

The empty list is an edge case. It is probably represented as a PlList here, and the list branch is tested first, so it would add nothing through addAllSitesToFetch. If the library instead models [] as an atom named "[]", the atom branch would record a site literally called "[]". I guard against that name explicitly, so fetch(move, 2, []) adds nothing in either representation.

Take a database holding fetch(move, 2, [a, b]), fetch(move, 2, c) and fetch(move, 3, [z]), with a FetchProtocol for move/2 built with no home. Today isFetch matches the first clause, adds a and b, returns true, and getSitesToFetch yields a, b. With the change, the first clause adds a and b, the second adds c, the third fails on the arity, and isFetch returns true. getSitesToFetch then yields a, b, c.

A second example is a database holding only fetch(move, 2, server1). Today the result is true with an empty site list. With the change it is true with server1.

The boolean contract is unchanged: true if and only if some clause's head unifies with the query, false when none does or when the database has no fetch/3 clauses at all. A clause with a non-list, non-atom Sites still counts as a match, as the present comment says, and I keep that behaviour and restate it in the new comment. The constructor's home handling is not touched, so a home different from the local address still comes first in the enumeration.

Comments that the change makes false need mending. The file header says isFetch looks for one unifying clause and adds the atoms of a Sites list, so I reword it to cover all matching clauses and the single-atom form. The comment inside the loop about the first match ending the search is replaced with one describing per-clause collection. The comment on the shared variable becomes the javadoc of the query helper, since the helper is now where that variable is created.

A test should pin down several cases. Sites from two matching clauses are merged in clause order. A single-atom Sites yields that one site. Duplicates across clauses appear once. A clause with a different arity contributes nothing. An empty list adds nothing and still returns true. With no matching clause the result is false and the enumeration stays empty, or holds only the home when the three-argument constructor was given a non-local home. It would also be worth checking that a first clause which fails partway through unification leaves no binding that affects a later, matching clause.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sites a protocol should be fetched from. The three-argument constructor adds the
- * brainlet's home only when it differs from the local address. isFetch looks through a brainlet's
- * fetch/3 clauses for one that unifies with fetch(name, arity, Sites), and it adds each atom of a
- * Sites list. getSitesToFetch lists the sites in the order they were added.
+ * brainlet's home only when it differs from the local address. isFetch looks through all of a
+ * brainlet's fetch/3 clauses that unify with fetch(name, arity, Sites), and for each one it adds
+ * every atom of a Sites list, or Sites itself when it is a single atom. getSitesToFetch lists the
+ * sites in the order they were added.
  */
 package JavaLog.mobility;
 
@@ -66,35 +67,58 @@
 		
 		
 		
+		/**
+		 * Adds the sites a fetch/3 declaration names: every atom of a list, or the atom itself
+		 * when a single site is given. The empty list and anything that is neither a list nor an
+		 * atom add nothing.
+		 */
+		protected  void addSitesFrom(Object sites){
+			if(sites instanceof PlList){
+				this.addAllSitesToFetch((PlList)sites);
+			}
+			else if(sites instanceof PlAtom){
+				String site=((PlAtom)sites).name();
+				if(!"[]".equals(site))
+					this.addSiteToFetch(site);
+			}
+		}
+		
 	public boolean isFetch(PrologDatabase brainletProtocols){
 		Enumeration elems=brainletProtocols.find(FETCH_FUNCTOR,3);
 		PlClause clause;
+		boolean found=false;
 		
-		PlVarTable varTable=new PlVarTable();
-		// This single unbound variable is the one the PlFVar with index 0 refers to, and it
-		// receives the third argument of a clause that matches.
-		PlUVar[] vars=new PlUVar[1];
+		while(elems.hasMoreElements()){
+			// Each clause is tried with its own variable table and query, so bindings left by an
+			// earlier clause, matching or not, cannot reach the next one.
+			PlVarTable varTable=new PlVarTable();
+			PlUVar[] vars=new PlUVar[1];
+			PlStructArgs rStruct=this.newFetchQuery(varTable,vars);
+			clause=(PlClause)elems.nextElement();
+			clause=(PlClause)clause.unFreeze(varTable);
+			// Every matching clause adds its sites. Sites may be a list of atoms or a single atom;
+			// anything else adds no site, but the clause still counts as a match.
+			if(clause.head().unify(rStruct)){
+				this.addSitesFrom(vars[0].dereference());
+				
+				found=true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds fetch(name, arity, Sites) for this protocol. The single unbound variable, stored in
+	 * vars[0], is the one the PlFVar with index 0 refers to, and it receives the third argument
+	 * of a clause that matches.
+	 */
+	private PlStructArgs newFetchQuery(PlVarTable varTable, PlUVar[] vars){
 		vars[0]= new PlUVar(varTable);
 		PlObject[] arguments=new PlObject[3];
 		arguments[0]= new PlAtom(this.getName());
 		arguments[1]= new PlInt(this.getArgumentSize());
 		arguments[2]= new PlFVar(0,"Sites");
-		PlStructArgs rStruct= new PlStructArgs(FETCH_FUNCTOR,arguments,vars);
-		while(elems.hasMoreElements()){
-			clause=(PlClause)elems.nextElement();
-			clause=(PlClause)clause.unFreeze(varTable);
-			// The first matching clause ends the search. It returns true even when Sites is not a
-			// list, and in that case no sites are added.
-			if(clause.head().unify(rStruct)){
-				if(vars[0].dereference() instanceof PlList){
-					PlList list= (PlList)vars[0].dereference();
-					this.addAllSitesToFetch(list);
-				}
-				
-				return true;
-			}
-		}
-		return false;
+		return new PlStructArgs(FETCH_FUNCTOR,arguments,vars);
 	}
 
 
